The open/closed label on the restaurant list only understands late-night hours when the closing time falls between 00:00 and 04:59. A restaurant listed from 20:00 to 06:00 always shows closed. One listed from 01:00 to 03:00 shows open at noon. A restaurant whose opening and closing times are the same, as a round-the-clock place would be entered, shows closed for the early-morning hours.

The list should read any schedule that runs past midnight correctly, and should treat equal opening and closing times as open all day. Ordinary same-day hours should behave exactly as they do now. The status sent to the detail screen should still match the label.

Today onBindViewHolder formats the current time as HH:mm:ss and parses it back. It parses getTf_buka and getTf_tutup with the same format, so all three dates share one base day and compare by time of day only. When the buka flag is "1", the decision branches on the closing hour alone.

If jamtutup.getHours() is between 0 and 4, the code assumes the restaurant closes after midnight. It then branches again on the current hour: from 0 to 4 it checks jamSekarang.before(jamtutup), and otherwise jamSekarang.after(jambuka). Every other closing hour falls into a same-day test that is open only when the current time is strictly after opening and strictly before closing.

The weakness is that hard-coded 0–4 window. It stands in for the real question, which is whether the closing time comes before the opening time on the clock. A place that closes at 06:00 after opening at 20:00 takes the same-day branch. No time is both after 20:00:00 and before 06:00:00, so it is always shown as closed.

The opposite mistake happens when both times sit in the early morning. With hours of 01:00:00 to 03:00:00, the closing hour 3 sends the row into the overnight branch. At 12:00 the current hour is past 4, the code asks only whether 12:00 is after 01:00, and the label says open.

There is also no notion of a restaurant that never closes. If the opening and closing times are both 00:00:00, the overnight branch runs. Between 00:00 and 04:59, the test "before 00:00:00" is never true, so the row shows closed for those hours and open for the rest of the day.

I want the comparison to follow the schedule itself. Equal opening and closing times mean open around the clock. A closing time earlier than the opening time means the hours wrap past midnight. The restaurant is then open when now is after the opening time or before the closing time. Anything else is a same-day range, kept strictly between the two times as it is now.

Using Date.before and Date.after on the parsed values is safe here. All three come from the same SimpleDateFormat pattern and locale, and the existing comment already relies on them sharing a base day. Equal strings therefore parse to equal Dates, so equals is a fair test for the round-the-clock case.

I could keep the getHours checks and just widen the window, for example to any closing hour below the opening hour. But that still compares hours and ignores minutes. A schedule of 10:30 to 10:15 would be misread. Comparing the full parsed times removes the deprecated getHours calls from the decision and handles minutes and seconds for free.

I am moving the decision into a small static method that takes the three Dates and returns a boolean. A second private method writes that boolean into the row: it sets holder.buka, sets the buka or tutup string, and paints the text red when closed. Today that three-line pattern is repeated four times, once per branch plus the flag-off branch. With one decision there is one call, and the flag-off branch can use the same writer with false.

The colour reset stays where it is, before the flag check. That keeps the current behaviour on a ParseException: the label text and holder.buka keep whatever the reused holder had, and only the colour goes back to warnaBuka. The writer therefore must not set the open colour itself. If it did, a parse failure would leave a stale red on the row. The click listener is untouched and still forwards holder.buka as status_toko, so the detail screen gets the same answer the label shows.

I checked that the existing overnight cases come out unchanged, using hours of 10:00:00 to 02:00:00.
- At 01:30, the old code takes the current-hour-0-to-4 path, and 01:30 is before 02:00, so open. The new code sees closing before opening and asks whether now is after 10:00 or before 02:00, so also open.
- At 03:00, both say closed.
- At 23:00, both say open.
- At exactly 10:00:00, the old code needs a strict after and says closed; the new code uses the same strict after and agrees.
- At 00:00:00, both say open.

A restaurant closing at 00:00:00 after opening at 10:00:00 behaves the same in both versions. It is open through the day and closed from midnight on, because nothing is before 00:00:00.

The same-day case is also unchanged. For 08:00:00 to 22:00:00 the new code runs the same strict after-and-before test. Noon is open, and exactly 22:00:00 is closed, as the comment that currently sits on that branch says. That comment moves into the helper's documentation along with the overnight example.

For the new cases, 20:00:00 to 06:00:00 goes from always closed to open at 23:00 and at 05:00, and closed at 12:00. 01:00:00 to 03:00:00 goes from open at noon to closed at noon, and is open at 02:00. 00:00:00 to 00:00:00 goes from closed between midnight and five to open at every hour.

One risk is that the server might use 00:00:00 for both times to mean "no hours entered" rather than "never closes". That is probably not the case, since manual closing is already carried by the separate buka flag, which still forces closed whenever it is not "1". I will keep that flag check first so it wins over any schedule. The hours label above is untouched and will still read "00:00 - 00:00".

A test should pin down the decision method with fixed Dates parsed from HH:mm:ss strings. It should cover the same-day boundaries (exactly at opening and exactly at closing both closed), an overnight range with the closing hour past 4 (20:00:00–06:00:00 at 23:00, 05:00 and 12:00), the early-morning same-day range 01:00:00–03:00:00 at 12:00 and 02:00, equal times, and the existing 10:00:00–02:00:00 examples so the old behaviour is locked in. The class header comment also needs a short mention that schedules may run past midnight or round the clock, so it keeps describing what the label does.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a restaurant list from a ListRestoModel: hours trimmed to HH:mm, name,
- * address, a Glide-loaded image and an open/closed label decided from the current time of day.
+ * address, a Glide-loaded image and an open/closed label decided from the current time of day,
+ * where the hours may run past midnight or, with equal opening and closing times, round the clock.
  * onBindViewHolder stores that status in the holder's buka field, and the row's click listener
  * sends it with the restaurant's other fields to DetailRestoActivity. The holder keeps the label's
  * layout colour so each bind can restore it before a closed status paints it red.
@@ -90,44 +91,7 @@
                 Date jamSekarang = sdf.parse(jamsaainin);
                 Date jambuka = sdf.parse(data.get(position).getTf_buka());
                 Date jamtutup = sdf.parse(data.get(position).getTf_tutup());
-                // closing time between 00:00 and 04:59 means the resto closes after midnight
-                if (jamtutup.getHours()>=0&&jamtutup.getHours()<=4){
-                    // E.g. 10:00:00 to 02:00:00: at 01:30 the hour is in 0 to 4 and before 02:00,
-                    // so open, and at 03:00 closed; at 23:00 the hour is past 4, so it is open for
-                    // being after 10:00, and at 09:00 closed.
-                    if (jamSekarang.getHours()>=0&&jamSekarang.getHours()<=4){
-                        if (jamSekarang.before(jamtutup)){
-                            holder.status_resto.setText(context.getString(R.string.buka));
-                            holder.buka=true;
-                        } else {
-                            holder.buka=false;
-                            holder.status_resto.setText(context.getString(R.string.tutup));
-                            holder.status_resto.setTextColor(Color.RED);
-                        }
-                    } else {
-                        if (jamSekarang.after(jambuka)){
-                            holder.status_resto.setText(context.getString(R.string.buka));
-                            holder.buka=true;
-                        } else {
-                            holder.buka=false;
-                            holder.status_resto.setText(context.getString(R.string.tutup));
-                            holder.status_resto.setTextColor(Color.RED);
-                        }
-                    }
-
-
-                } else {
-                    // Same-day hours count as open only strictly between the times: for 08:00:00
-                    // to 22:00:00, 12:00 is open but 22:00:00 exactly is closed.
-                    if (jamSekarang.after(jambuka)&&jamSekarang.before(jamtutup)){
-                        holder.status_resto.setText(context.getString(R.string.buka));
-                        holder.buka=true;
-                    } else {
-                        holder.buka=false;
-                        holder.status_resto.setText(context.getString(R.string.tutup));
-                        holder.status_resto.setTextColor(Color.RED);
-                    }
-                }
+                tampilkanStatus(holder, isBukaPada(jamSekarang, jambuka, jamtutup));
             } catch (ParseException e) {
                 // On a parse failure the label text and buka keep what they held before, with only
                 // the colour reset applied.
@@ -135,9 +99,7 @@
             }
 
         } else {
-            holder.buka=false;
-            holder.status_resto.setText(context.getString(R.string.tutup));
-            holder.status_resto.setTextColor(Color.RED);
+            tampilkanStatus(holder, false);
         }
 
         // At click time this reads the item at the bound position and the holder's buka, so
@@ -167,6 +129,43 @@
 
     }
 
+    /**
+     * Decides whether a restaurant is open at the given time of day. All three dates must come
+     * from the same HH:mm:ss format so they share one base day and compare by time of day only.
+     * Equal opening and closing times mean the restaurant never closes. A closing time earlier
+     * than the opening time means the hours run past midnight: 18:00:00 to 06:00:00 is open at
+     * 23:00 and at 05:00 but closed at 12:00, and 10:00:00 to 02:00:00 is open at 01:30 and 23:00
+     * but closed at 03:00 and 09:00. Otherwise the restaurant is open only strictly between the
+     * two times: for 08:00:00 to 22:00:00, 12:00 is open but 22:00:00 exactly is closed.
+     */
+    private static boolean isBukaPada(Date jamSekarang, Date jambuka, Date jamtutup) {
+        if (jambuka.equals(jamtutup)) {
+            // open round the clock, e.g. 00:00:00 to 00:00:00
+            return true;
+        }
+        if (jamtutup.before(jambuka)) {
+            // closes after midnight: open from the opening time to the end of the day and from
+            // the start of the day until the closing time
+            return jamSekarang.after(jambuka) || jamSekarang.before(jamtutup);
+        }
+        return jamSekarang.after(jambuka) && jamSekarang.before(jamtutup);
+    }
+
+    /**
+     * Writes an open or closed status into the row: the buka field the click listener forwards,
+     * the label text, and red text when closed. The open colour is not set here; the bind
+     * restores warnaBuka before deciding, so a parse failure still gets that reset.
+     */
+    private void tampilkanStatus(KotaHolder holder, boolean buka) {
+        holder.buka = buka;
+        if (buka) {
+            holder.status_resto.setText(context.getString(R.string.buka));
+        } else {
+            holder.status_resto.setText(context.getString(R.string.tutup));
+            holder.status_resto.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
